The phone verification step of registration checks the raw text of its two fields. Spaces count towards the six characters a code needs, so an incomplete or blank code can be sent off, and a good code pasted with a space goes out with the space in it. A number pasted with spaces, hyphens, brackets or a +86/0086 prefix is not tidied before it is judged. Asking for a code also wipes the stored token even when the number is refused. Judge and send the values the user means, leave numbers accepted today unchanged, and let a refused number change nothing.

The two taps on this screen share one weakness: they act on text before deciding what that text is worth. The submit handler takes both fields with `getText().toString()` and compares the code's length with 6. The handler that requests a code clears the stored token first and only then asks `OtherTools.isMobile` about the number. In both cases the local check is there, but it looks at the wrong value or comes too late.

The code field shows this most plainly. With `12345` followed by a space, `seccode.length()` is 6, so the length half of the condition holds although only five characters mean anything. Six plain spaces pass the same way. Given a good number, that goes on to `VerifySecNumber`, after the button has been made unclickable, for a code that can never be right.

The opposite case hurts more, because the user does nothing wrong. A message that prints its code as `123 456` gives a seven character string when pasted. The present condition accepts it and the space travels with it, so the comparison on the other side probably fails. With blanks taken out first, the value is `123456`, its length is 6, and that is what gets sent. The five digit example becomes length 5 and is stopped locally.

The number has the same trouble with a different symptom. `138 0013 8000` goes to `isMobile` exactly as it stands in the field. I expect that method to want bare digits, so it probably refuses the number and the user sees 填写正确手机号！ for a number that looks right. After tidying, `isMobile` is asked about `13800138000` instead, and the same string is handed to `VerifyPhoneNumber`.

I cannot be sure from here what `isMobile` accepts, and that shapes the solution. It may already let a form with a country prefix through, in which case such a number is sent today just as typed. I don't want to change what goes out for a number that works. So `readPhoneNumber` asks about the typed text first and returns it untouched if it passes. Tidying only begins once the plain text has been refused.

The tidying then goes in two steps. Blanks, hyphens and round brackets come out, and the result is tried again. Only if that still fails does a leading `+86` or `0086` come off. For `+86 138-0013-8000` the first step gives `+8613800138000`, and the second gives `13800138000` if the prefixed form is not accepted. Mainland mobile numbers start with 1, so neither prefix can eat into a genuine number.

Whatever `readPhoneNumber` returns is still put to `isMobile` by the handler, so the helper never decides that a number is good. `138-0013-800` becomes `1380013800`, which is one digit short, and it should be refused just as it would be if typed without hyphens. Letters are not dropped either; a number with a stray letter stays wrong and doesn't turn into some other person's valid number.

Both handlers have to use the same reading. If only the request were tidied, the message would go to `13800138000` while the submit handler offered `138 0013 8000` with the code, and the two steps would disagree about who is being verified. That is why the reading belongs in one method and not in two inline replacements that could drift apart.

For the code I remove blanks and nothing else. Nothing in the handler says that codes are digits only; it asks just for a length. Dropping hyphens or letters would be a guess about the server's format, while a blank inside a code is never something the user means. A plain `trim()` is the obvious smaller step, but it would leave the middle space in `123 456` and would not touch a non-breaking space at either end.

Pasted text also brings characters nobody can see. Numbers copied from a contacts app may be wrapped in direction marks, and web pages use non-breaking spaces. `Character.isWhitespace` leaves the non-breaking space out, so `isSpaceChar` is needed beside it, and invisible marks fall under the `FORMAT` type. One small loop covers all three for both fields, which I find easier to read than a long character class.

The token is a matter of order. At present `setTooken` runs at the top of the tap, so an empty field or a mistyped digit wipes it although no request follows. I move the call inside the accepted branch, directly ahead of `VerifyPhoneNumber`. It still happens before every real request, which matters because the controller may read the token while building that request. A refused tap now ends with the toast and nothing else.

I considered writing the tidied number back into the field so that the user sees what is used. It would move the cursor and change text under the user's hands, and the controller receives the string directly, so nothing needs it. Input filters on the fields would be another route, but they would silently alter typing, and they could not first try the number as it stands. Tidying at the moment of the tap is the gentler choice.

The screen is opened from `LoginActivity` with a plain intent, and that keeps working because the class name and its entry points do not change. The new methods are private and the `REGIST` value is not involved. One thing still has to be checked in the layout: if the number field has a tight maximum length, a pasted number with separators is cut before this code reads it, and no tidying can bring the lost digits back.

Tests should pin the values that reach the controller. A code of `123 456` should arrive as `123456`; `12345` plus a space and a field of six spaces should send nothing and leave the button clickable. A spaced and a bare form of one number should give the same string from both taps. A number `isMobile` accepts as typed should arrive unchanged. Finally, a refused number should leave a previously stored token in place, and an accepted one should clear it before the request.

@@ -3,8 +3,10 @@
  * SMS code, ticks the agreement box and submits the code. onCreate sets the layout, creates the
  * MemberController, finds the views, attaches the click listeners and then gets the
  * InputMethodManager. Requesting a code and verifying it are both handed to MemberController with
- * the same REGIST value. The local checks before each call only decide which toast to show or
- * whether the request is sent. The Enter key on either text field hides the soft keyboard.
+ * the same REGIST value. Both fields are read through readPhoneNumber and readSecCode, which take
+ * out what pasting tends to bring along, so the checks and the requests see the same values. The
+ * local checks before each call only decide which toast to show or whether the request is sent; a
+ * rejected number changes nothing. The Enter key on either text field hides the soft keyboard.
  */
 package com.brabelio.dsx.activity;
 
@@ -37,6 +39,11 @@
 	 * checking the code use the same value, 1.
 	 */
 	private int REGIST = 1;
+	/**
+	 * Country prefixes that a pasted number may carry. One is taken off only when the number is
+	 * not accepted together with it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	private CheckBox check;
 	private InputMethodManager imm;
 	MemberController member;
@@ -76,6 +83,35 @@
 		
 	}
 	/**
+	 * Reads the phone number for both requesting and verifying a code, so that the two steps
+	 * always mean the same number. A number that is accepted as typed is returned untouched.
+	 * Otherwise blanks, hyphens and brackets are removed, and then a country prefix if the number
+	 * is still not accepted. The result may still be invalid; the caller has to check it.
+	 */
+	private String readPhoneNumber() {
+		String typed = phonenumber.getText().toString();
+		if (OtherTools.isMobile(typed)) {
+			return typed;
+		}
+		String number = removeBlanks(typed).replaceAll("[-()]", "");
+		if (OtherTools.isMobile(number)) {
+			return number;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	/**
+	 * Reads the SMS code without any blanks, so that they neither count towards its length nor
+	 * get sent. Other characters are kept, because the format of the code is not known here.
+	 */
+	private String readSecCode() {
+		return removeBlanks(secCode.getText().toString());
+	}
+	/**
 	 * 设置各按钮的点击监听
 	 */
 	private void onClick() {
@@ -88,11 +124,12 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String user = phonenumber.getText().toString();
-				String seccode = secCode.getText().toString();
+				String user = readPhoneNumber();
+				String seccode = readSecCode();
 				if (check.isChecked()) {
 					// Verification is sent only for a well-formed phone and a code of 6 or more
-					// characters; otherwise the checks below say which one is wrong.
+					// characters, not counting blanks; otherwise the checks below say which one
+					// is wrong.
 					if (OtherTools.isMobile(user) && seccode.length() >= 6) {
 						// The button is made unclickable before the request so a second tap cannot
 						// send the code twice. The button is passed to VerifySecNumber, and
@@ -113,11 +150,11 @@
 		getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored token is cleared on every tap, before the number is validated, so
-				// even a rejected number wipes it.
-				GMZSharedPreference.setTooken("",RegisteActivity.this);
-				String number = phonenumber.getText().toString();
+				String number = readPhoneNumber();
 				if (OtherTools.isMobile(number)) {
+					// The stored token is cleared only when a code is really requested, and
+					// before the request goes out. A rejected number leaves it alone.
+					GMZSharedPreference.setTooken("",RegisteActivity.this);
 					//发送验证码
 					member.VerifyPhoneNumber(number, getCode, REGIST, RegisteActivity.this);
 				} else {
@@ -145,4 +182,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text without blanks, wherever they stand in it.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Pasted text may hold non-breaking spaces, which isWhitespace does not report, and invisible
+	 * formatting marks such as those for text direction. Both count as blank here.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
